The toolbox route reader is too strict in some places and too loose in others. A link whose scheme or host differs only in letter case is refused. A link that names the tool as a query parameter on the toolbox path, rather than as a path segment, is refused as well. At the same time, anything placed in the route extra is passed through unchecked. So is a decoded tool segment containing a slash or spaces, which yields a broken route. Both sources should accept the reasonable link forms and return only well-formed "toolbox/{tool}" routes.

Today `getRoute` trusts the `EXTRA_TOOLBOX_ROUTE` extra completely. Any non-empty string comes straight back, whether or not it looks like "toolbox/{tool}". The deep-link branch goes the other way. It compares scheme and host with `equals`, so the exact lowercase spelling is required. It also demands exactly two path segments, the first being "toolbox" and the second non-empty. The second segment comes from `getPathSegments`, which decodes it, so an encoded slash or space ends up inside the route. Every source of a route should pass one common check. That way navigation only ever sees a route whose tool part is a single clean name.

The fix is one private helper that turns a raw tool name into "toolbox/" plus the name, or into null. A name is accepted only if it is non-empty and made of letters, digits, '_' or '-'. Both the extra and the deep link go through it. The extra is accepted only when it starts with "toolbox/" and the rest passes the helper. Otherwise the reader falls through to the intent's data instead of returning garbage. I prefer falling through to returning null outright. An intent that carries a stale or malformed extra alongside a good link should still open the link.

For the link itself, scheme and host are compared with `equalsIgnoreCase`. Scheme and host are case-insensitive by definition, and the platform does not lowercase them for us. The path still has to start with the "toolbox" segment, compared exactly as before. Two segments route by the second one, as now. A single "toolbox" segment looks for a `tool` query parameter. Any other shape is refused. The `getQueryParameter` call is safe here because a URI with a non-null host is hierarchical. I considered building routes by regex or loosening the path check too. But a plain character loop keeps to the standard library, and the path layout is what the launcher shortcuts most likely rely on, so I leave it exact.

Take the extra "toolbox/converter". Today it returns "toolbox/converter", and it still does. Now take a link "SUPERCALCULATOR://open/toolbox/converter". Today the scheme check fails and the result is null. With the change it yields "toolbox/converter". The same holds for ".../toolbox?tool=converter", which today has one segment and returns null. Now consider a link whose second segment is "a%2Fb". Today it decodes to "a/b" and returns "toolbox/a/b". Now the slash fails the name check and the result is null. The same goes for an extra like "calculator". Today it comes back unchanged; now it is ignored and the data is consulted.

Callers notice only the narrower and wider acceptance. Both activities already treat null as "no route", so a rejected route behaves like a missing one. SplashActivity forwards what it read through this same method, so the extra it writes is always a validated route and passes again on the other side. The scheme, host, segment and parameter names go into private constants so the two branches cannot drift apart. The class comment and the method comment are updated to describe the accepted forms and the name rule.

Edge cases worth thinking about start with a trailing slash. "supercalculator://open/toolbox/" yields a single segment and no `tool` parameter, so the result stays null, as before. An empty `tool` parameter is rejected by the helper. Unicode letters pass `Character.isLetterOrDigit`, which I accept, since tool names may be localised slugs. A null intent still returns null before anything else runs.

A test should cover several cases. Case-insensitive scheme and host should both route. The query-parameter form should route. Encoded slashes and spaces in the segment should be rejected. An extra without the prefix, or with a bad tool, should fall through to the data. A valid extra should still take precedence over a valid link. Three-segment paths and a bare "toolbox" path with no parameter should give null.

@@ -6,32 +6,64 @@
 
 /**
  * Reads the toolbox route an intent asks for: the TOOLBOX_ROUTE extra that SplashActivity forwards,
- * or a deep link supercalculator://open/toolbox/{tool}.
+ * or a deep link supercalculator://open/toolbox/{tool} (also the same link with the tool given as its "tool" query
+ * parameter instead of a path segment). Scheme and host match in any letter case.
  */
 public final class NavExtensions {
     public static final String EXTRA_TOOLBOX_ROUTE = "com.belletor.supercalculator.extra.TOOLBOX_ROUTE";
 
+    private static final String SCHEME = "supercalculator";
+    private static final String HOST = "open";
+    private static final String TOOLBOX = "toolbox";
+    private static final String TOOL_PARAMETER = "tool";
+
     private NavExtensions() {
     }
 
-    /** The route "toolbox/{tool}", or null when the intent carries none. */
+    /**
+     * The route "toolbox/{tool}", or null when the intent carries none. A tool name is letters, digits, '_' or
+     * '-'; an extra that is not such a route is ignored in favour of the deep link.
+     */
     public static String getRoute(Intent intent) {
         if (intent == null) {
             return null;
         }
         String route = intent.getStringExtra(EXTRA_TOOLBOX_ROUTE);
-        if (route != null && !route.isEmpty()) {
-            return route;
+        if (route != null && route.startsWith(TOOLBOX + "/")) {
+            String extraRoute = toolRoute(route.substring(TOOLBOX.length() + 1));
+            if (extraRoute != null) {
+                return extraRoute;
+            }
         }
         Uri uri = intent.getData();
-        if (uri == null || !"supercalculator".equals(uri.getScheme()) || !"open".equals(uri.getHost())) {
+        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || !HOST.equalsIgnoreCase(uri.getHost())) {
             return null;
         }
         List<String> segments = uri.getPathSegments();
-        if (segments.size() != 2 || !"toolbox".equals(segments.get(0)) || segments.get(1).isEmpty()) {
+        if (segments.isEmpty() || !TOOLBOX.equals(segments.get(0))) {
             return null;
         }
-        return "toolbox/" + segments.get(1);
+        if (segments.size() == 2) {
+            return toolRoute(segments.get(1));
+        }
+        if (segments.size() == 1) {
+            return toolRoute(uri.getQueryParameter(TOOL_PARAMETER));
+        }
+        return null;
+    }
+
+    /** "toolbox/" + tool when tool is a usable tool name, else null. */
+    private static String toolRoute(String tool) {
+        if (tool == null || tool.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tool.length(); i++) {
+            char c = tool.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return null;
+            }
+        }
+        return TOOLBOX + "/" + tool;
     }
 
     /** viewModelScope of a view model (the real one from lifecycle-viewmodel). */
